The language picker always saves the chosen language and restarts the app, even when the user taps the language that is already active. Someone who opens the dialog just to check the setting, and taps the checked button, gets a pointless restart. That is disruptive and loses whatever state the app had on screen. Tapping the language already in use should simply close the picker. Tapping a different language should still save it and restart, as it does now. The button that starts out checked should still follow the same rule as today, with English as the fallback.

Today the dialog reads the stored language once through prefs.getLanguage() and checks exactly one radio button. Macedonian is checked when the value equals Language.Macedonian.getValue(). French is checked when it equals Language.French.getValue(). English is checked for anything else, including null. Each button then gets its apply listener directly: StoreWebsiteClickListener for English, StorePhoneClickListener for French and SelectionClickListener for Macedonian, all with prefs, the activity and kind 0. Those listeners save the language and restart the app. Nothing in the dialog looks at whether the tapped button is the one that was already checked, so a tap on the current language still goes through the full save-and-restart path.

The fix belongs in the dialog and not in the three listener classes. Those classes take a kind argument and probably serve other dialogs as well, so teaching each of them about "already active" would spread one rule over three files. I also don't want to change how they store or restart. The dialog already decides which language counts as active when it checks a button. I want that same decision to drive the tap behaviour, so the checked state and the "do nothing" state can never disagree.

So I turn the if/else chain into three booleans. macedonianActive is the Macedonian comparison. frenchActive is the French comparison guarded by !macedonianActive. englishActive is true when neither of the other two is. Each button is checked with setChecked on its boolean, and exactly one of them is true, so the initial state matches today's. A small private helper, bindLanguageButton, takes the button, its boolean and the existing apply listener as a View.OnClickListener. It installs an anonymous View.OnClickListener that calls dismiss() when the boolean is true and otherwise forwards the view to the apply listener's onClick. I use an anonymous class with final parameters instead of a lambda to match the plain style of the file. Passing a boolean instead of a Language keeps the helper from needing an English enum constant. The English case is defined only as "neither of the others", exactly as the checked state is.

English has one edge case. If the stored value is null or something unrecognised, English is checked, and with the new rule tapping English just closes the dialog without writing the English value. I think that is right. The dialog already treats that state as English, and presumably the app shows English then, so a restart would change nothing the user can see. A tap on French or Macedonian in that state still saves and restarts as before.

Take a stored value equal to Language.French.getValue(). Today the French button starts checked, and tapping it runs StorePhoneClickListener, which saves French again and restarts. With the new code frenchActive is true, so the tap calls dismiss() and nothing is saved or restarted. Tapping Macedonian in the same state still reaches SelectionClickListener because macedonianActive is false. With a null stored value, englishActive is true and a tap on English closes the dialog instead of restarting.

Two comments have to change with the behaviour. The header says a tap saves and restarts, and it should now say this applies only to a language other than the current one. The note about the missing positive button should say that a tap applies or closes at once. The Cancel button and its DismissClickListener.CANCEL_PRIMARY stay as they are, and so do REQUEST_CODE and the constructor arguments, which other classes read and use.

A test should open the dialog with each stored language and check that the matching button starts checked. Tapping that button should close the dialog without calling the apply listener. Tapping each of the other two should still invoke its listener. A test with a null stored value should show English checked and a tap on English only dismissing.

@@ -2,8 +2,9 @@
  * Builds the language picker: three radio buttons, with the button for the stored language already
  * checked. The English, French and Macedonian buttons get StoreWebsiteClickListener,
  * StorePhoneClickListener and SelectionClickListener with kind 0, and all three share one
- * AppPreferences and the host activity. Tapping a button saves that language and restarts the app,
- * while Cancel only closes the dialog.
+ * AppPreferences and the host activity. Tapping the button of another language saves that language
+ * and restarts the app. Tapping the button of the language already in use only closes the dialog,
+ * as does Cancel.
  */
 package app.dialogs;
 
@@ -39,21 +40,41 @@
         // Any stored value other than the Macedonian or French one, including null, leaves English
         // checked, since areEqual accepts null.
         String activeLanguage = prefs.getLanguage();
-        if (Intrinsics.areEqual(activeLanguage, Language.Macedonian.getValue())) {
-            radioButtonMk.setChecked(true);
-        } else if (Intrinsics.areEqual(activeLanguage, Language.French.getValue())) {
-            radioButtonFr.setChecked(true);
-        } else {
-            radioButtonEn.setChecked(true);
-        }
+        boolean macedonianActive = Intrinsics.areEqual(activeLanguage, Language.Macedonian.getValue());
+        boolean frenchActive = !macedonianActive
+                && Intrinsics.areEqual(activeLanguage, Language.French.getValue());
+        boolean englishActive = !macedonianActive && !frenchActive;
+        radioButtonMk.setChecked(macedonianActive);
+        radioButtonFr.setChecked(frenchActive);
+        radioButtonEn.setChecked(englishActive);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView);
-        // There is no positive button, because a tap on a radio button applies the choice at once.
+        // There is no positive button, because a tap on a radio button applies the choice, or closes
+        // the dialog for the language already in use, at once.
         builder.setNegativeButton(getString(R.string.cancel), DismissClickListener.CANCEL_PRIMARY);
-        radioButtonEn.setOnClickListener(new StoreWebsiteClickListener(prefs, activity, 0));
-        radioButtonFr.setOnClickListener(new StorePhoneClickListener(prefs, activity, 0));
-        radioButtonMk.setOnClickListener(new SelectionClickListener(prefs, activity, 0));
+        bindLanguageButton(radioButtonEn, englishActive, new StoreWebsiteClickListener(prefs, activity, 0));
+        bindLanguageButton(radioButtonFr, frenchActive, new StorePhoneClickListener(prefs, activity, 0));
+        bindLanguageButton(radioButtonMk, macedonianActive, new SelectionClickListener(prefs, activity, 0));
         return builder.create();
+    }
+
+    /*
+     * Wires one language button. When the button stands for the language already in use, a tap only
+     * closes the dialog, since saving the same language and restarting the app would change nothing.
+     * Any other tap is handed to the listener that saves the language and restarts.
+     */
+    private void bindLanguageButton(RadioButton button, final boolean alreadyActive,
+            final View.OnClickListener applyListener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alreadyActive) {
+                    dismiss();
+                } else {
+                    applyListener.onClick(v);
+                }
+            }
+        });
     }
 
     static {
